This listener picks one of six actions by `kind` and casts `target` to whatever that action needs, so `kind` and `target` must be paired correctly when the listener is built. When they are not, the failure shows up as a bare cast exception deep inside a layout pass, and nothing says which kind was used or what kind of object was passed. The icon-centering action can also quietly apply negative padding when the drawable is larger than the view. Mismatches and misfits should leave a clear trace in the log, and layout callbacks should be traceable on demand. Behaviour must stay exactly as it is.

Today `onLayoutChange` switches on `this.kind` and immediately casts `this.target`: to `ChildModePanel` for 0, `FrameLayout` for 1, `HomeActivity` for 2, `AppManagementActivity` for 3, `Drawable` for 4, and `VideoWallpaper` for anything else. The pairing is only a convention between the constructor call and the switch. In the program the panel uses 0, the host activity passes an icon with 4, the wallpaper uses 5 and the app management activity uses 3. A slip such as passing a drawable with kind 3 compiles fine and only fails when the view is next laid out. The resulting ClassCastException names the two classes but not the kind, and the stack trace starts in framework layout code, so it is hard to see which `addOnLayoutChangeListener` call set up the bad pair.

I want the failure to stay exactly what it is now, the same exception type thrown at the same moment, with a log line in front of it that names the kind and the target's runtime type. The simplest way to do that without reindenting the whole switch is to move the switch into a private `dispatch` method that takes the view and the four new bounds. `onLayoutChange` keeps its public signature, calls `dispatch` inside a try block, catches ClassCastException, logs it with `Log.e`, and rethrows the same object. I am not adding an `instanceof` check per case and skipping the action. That would swallow a programming error and change behaviour. I am also not wrapping the exception in a new one, because anything that currently sees a ClassCastException should still see one. A small helper, `describeTarget`, returns the target's class name or "null", so the message never throws on its own.

A null target is a different case. Casting null succeeds, and the failure is a NullPointerException further on. I leave that path alone because it is not a pairing mismatch, and the catch only handles casts.

The second gap is in kind 4. The padding is `(right - left - bounds.width()) / 2` horizontally and the matching value vertically, and neither is checked for sign. Under the present lines, a 30×20 view with a 40×20 drawable gives a horizontal difference of -10, so the view gets -5 left and right padding and 0 top and bottom, with no hint that the icon does not fit. I keep that arithmetic and that `setPadding` call unchanged. Just before the call I add a `Log.w` when either difference is negative, giving the drawable's size and the view's size. For the example above the log reads "drawable 40x20 does not fit view 30x20, padding will be negative". The documented 100×60 view with a 40×20 drawable still gives 30 and 20 padding and logs nothing, because neither difference is below zero.

For tracing, I add a verbose line at the top of `onLayoutChange` with the kind and both the new and old bounds. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default nothing is logged and no strings are built on this hot path. The old bounds are otherwise unused here, and this is the only place they become useful: they show whether a callback came from a real size change or only a move. `isLoggable` rejects tags longer than 23 characters on older platforms. I use the class's own simple name, "LayoutChangeListener2", which is 21 characters, as a private constant, so that limit is not an issue.

This needs an `android.util.Log` import and the `TAG` field. The public `kind` and `target` fields and the constructor do not change, so every existing `new LayoutChangeListener2(n, x)` call compiles and behaves as before. The header comment is still accurate: the listener still casts the target, and a mismatched pair still fails.

A test should check three things. First, a mismatched pair, for example kind 0 with a FrameLayout target, still throws ClassCastException from `onLayoutChange`, and an error is logged that names kind 0 and the target's class. Second, kind 4 with a drawable wider than the view still calls `setPadding` with the same negative values and logs one warning. Third, a drawable that fits logs no warning. On a JVM test runner with Robolectric, the log output can be inspected through its shadow log.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
 
 /** Layout-change listener whose action on the target depends on kind. */
 public final class LayoutChangeListener2 implements View.OnLayoutChangeListener {
+    private static final String TAG = "LayoutChangeListener2";
+
     public final int kind;
     public final Object target;
 
@@ -34,6 +37,21 @@
             int oldTop,
             int oldRight,
             int oldBottom) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "kind " + this.kind + " layout " + left + "," + top + "," + right + ","
+                    + bottom + " was " + oldLeft + "," + oldTop + "," + oldRight + "," + oldBottom);
+        }
+        try {
+            dispatch(v, left, top, right, bottom);
+        } catch (ClassCastException e) {
+            // The kind and target were paired wrongly when the listener was built; name both
+            // before the failure propagates unchanged.
+            Log.e(TAG, "kind " + this.kind + " cannot use target of type " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View v, int left, int top, int right, int bottom) {
         switch (this.kind) {
             case 0 -> {
                 var panel = (ChildModePanel) this.target;
@@ -60,6 +78,11 @@
                 // integer division.
                 var horizontal = right - left - bounds.width();
                 var vertical = bottom - top - bounds.height();
+                if (horizontal < 0 || vertical < 0) {
+                    Log.w(TAG, "drawable " + bounds.width() + "x" + bounds.height()
+                            + " does not fit view " + (right - left) + "x" + (bottom - top)
+                            + ", padding will be negative");
+                }
                 v.setPadding(horizontal / 2, vertical / 2, horizontal / 2, vertical / 2);
             }
             default -> {
@@ -68,4 +91,8 @@
             }
         }
     }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
